Picking a place on the map immediately requests a wash code for it. The user never sees which place was taken, and a wrong tap cannot be undone. If the code cannot be generated for a reason other than the limit, the main screen just reloads without any explanation.

The user should see the name and phone of the picked place and confirm it, choose another or cancel before anything is requested. An unanswered question should survive the screen being re-created. After such a failure the user should be told, and be able to retry the same place.

Today `solrorenLauncher` does two jobs at once. When the picker returns `RESULT_OK` with data, it reads the three extras, stores them in `viewModel.lastUpdate`, `viewModel.statusMessage` and `viewModel.errorMessage`, sets `appointmentFlag` and calls `viewModel.requestDeactivate`. Nothing stands between the tap on the map and the request, so the user has no chance to notice a wrong place.

That matters because codes are limited. The `paymentLiveData` observer has a dedicated branch for `CODE_GENERATE_FAILURE_GENERATED`, which calls `showCodesLimitDialog`. A request for the wrong place therefore probably uses up something the user cannot easily get back, although the exact accounting is up to the server.

The second gap sits in the same observer. Success leads to `SelectCarFragment` and the limit case shows a dialog, but the final `else` only calls `controller.replaceFragment(SolrorenFragment())`. The user sees the main screen again without learning that the request failed. The chosen place is forgotten as well, so another attempt means going through the map again.

I want to separate picking from requesting. The launcher should only record the pick in `pendingPlace` and open a dialog, and `confirmPlace` should do what the launcher does now: fill the three view model fields and send the request. The fields are still written before `requestDeactivate` runs, so the request sees the same values as today. After a cancelled pick they are simply not touched.

For an example, take a result with `solrorenId` 7, `solrorenName` "Centrum" and `solrorenPhone` "123". Under the present lines, `lastUpdate` becomes 7 and the request leaves at once. Under the new lines, the dialog shows "Centrum" and "tel. 123", and the view model stays unchanged until the user taps "Potwierdź". A tap on "Anuluj" sets `pendingPlace` to null and sends nothing.

The dialog also offers "Wybierz inne", which opens the picker again. I keep `pendingPlace` while that second picker is open. The launcher shows whatever is pending after any result, so backing out of the second pick returns to the question about the first place. Backing out of a first pick finds nothing pending and shows nothing, which matches today's treatment of a cancelled result.

`appointmentFlag` can give way to a nullable `requestedPlace`. It guards the observer in the same way, because LiveData replays its latest value to a new observer and a fresh fragment must ignore that replay. In addition it carries the place that the failure branch needs. Keeping a boolean next to a separate place field would allow the two to disagree. I clear it before navigating, so each confirmed request still produces one reaction.

For other failures I keep the fragment replacement rather than stay on the current instance. The replacement is what reloads the screen today, and other code may depend on that. The new instance receives the place through its arguments, marked with `requestFailed`, and opens the dialog with a failure title and a "Spróbuj ponownie" button. If the place with id 7 ends in such a status, the user now gets that dialog instead of a silent reload.

The pending place has to survive re-creation, since the user may rotate the device while deciding. `onSaveInstanceState` writes it and `onCreate` reads it back, with saved state taking precedence over arguments. Without that order, a user who cancels the failure dialog and then rotates would get it again from the arguments. For the same reason a presence marker is always written, even when nothing is pending. The marker also keeps a place whose id fell back to 0 distinguishable from no place at all.

A plain dialog belongs to the activity window, so it must be dismissed when the view goes away. I do that in `onDestroyView`, and `dismiss` does not fire the cancel listener, so `pendingPlace` stays set and `onViewCreated` can show the question again. Back and outside taps do fire the cancel listener, and they count as a refusal. A `DialogFragment` would restore itself, but it needs a separate class and a way to report back, which is too much for one question.

I deliberately do not save `requestedPlace`. If the fragment is re-created while a request is under way, the outcome is ignored, as happens now with `appointmentFlag`. Restoring it would look helpful, but the replayed value might belong to an earlier request, and the screen would then navigate on a stale result. Solving that needs an identifier on the emission, which would be a change to the view model.

Missing extras still fall back to 0 and empty strings, so the dialog must cope with them. A blank name is shown as "Wybrane miejsce", and a blank phone drops its line. `confirmPlace` returns early when nothing is pending, so a second tap delivered before the dialog closes cannot send a second request. The request still does not consult the state of `btnSave`, just as the launcher does not today.

The new texts are literal Polish strings, because the string resources live outside this class and this change should stand on its own. The `SOLROREN_APPOINTMENT` event stays in `onAddCarClick`, while the intent moves into `openPlacePicker`. Choosing another place from the dialog therefore posts no second event, so the count keeps its present meaning of taps on the button. `ActivateFragment` and `SolrorenStartFragment` create the screen with `SolrorenFragment()`, which still works and opens no dialog.

A test should pin down that a pick alone never calls `requestDeactivate`, and that confirming calls it once with the three fields already filled. It should also cover cancelling, backing out of a second pick, and re-creation with a question open, where the same place must come back. For the outcomes, it should check that a status other than success or the limit reopens the question marked as failed, that the other two branches navigate as they do now, and that a replayed value without a confirmed request is ignored.

@@ -4,14 +4,16 @@
  * the subscription label and the wash-code history. User actions go out through two
  * activity-result launchers (adding a car, picking a place in NearbyMapActivity) and through
  * controller.replaceFragment navigation. The latest ServiceStatusResponse is cached in
- * serviceStatus so click handlers registered before any data arrives read current values. Picking
- * a place sets appointmentFlag, and the next paymentLiveData emission is consumed once to decide
- * which fragment replaces this one.
+ * serviceStatus so click handlers registered before any data arrives read current values. A picked
+ * place is held in pendingPlace until the user confirms it in a dialog. Confirming moves it to
+ * requestedPlace, and the next paymentLiveData emission is consumed once to decide which fragment
+ * replaces this one.
  */
 package solroren.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -85,11 +87,22 @@
      */
     private val controller2: CarLimitDialog by lazy { CarLimitDialog() }
     /**
-     * Guards the paymentLiveData observer. LiveData replays its latest value to every new
-     * observer, so without this flag a re-created view would navigate again on a stale payment
-     * result. Only solrorenLauncher sets it, and the observer clears it after one reaction.
-     */
-    private var appointmentFlag = false;
+     * The picked place that still waits for the user's answer, or null when there is no open
+     * question. Kept in the saved instance state, so the dialog comes back after re-creation.
+     */
+    private var pendingPlace: PickedPlace? = null
+    /**
+     * The confirmed place whose request has not been answered yet. It also guards the
+     * paymentLiveData observer. LiveData replays its latest value to every new observer, so
+     * without this guard a re-created view would navigate again on a stale payment result. Only
+     * confirmPlace sets it, and the observer clears it on its one reaction. It is not saved,
+     * because a restored value could be matched with such a replayed result.
+     */
+    private var requestedPlace: PickedPlace? = null
+    /**
+     * The confirmation dialog on screen, kept only so that it can be dismissed with the view.
+     */
+    private var placeDialog: Dialog? = null
     /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * fragment is started. Missing extras fall back to 0 and empty strings rather than aborting
@@ -111,26 +124,22 @@
     }
 
     /**
-     * Handles the result of the place picker started by onAddCarClick. A result without data, or
-     * with a code other than RESULT_OK, is ignored, and appointmentFlag stays false.
+     * Handles the result of the place picker started by openPlacePicker. A result without data, or
+     * with a code other than RESULT_OK, leaves pendingPlace as it was. Backing out of a second pick
+     * therefore returns to the question about the first place, and backing out of a first pick
+     * shows nothing. No request is sent from here.
      */
     private val solrorenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                val solrorenId = intent.getLongExtra("solrorenId", 0)
-                // The three extras are stored on viewModel fields as they stand (lastUpdate,
-                // statusMessage, errorMessage) before requestDeactivate runs, so the request can
-                // see them.
-                viewModel.lastUpdate = solrorenId
-                val solrorenName = result.data?.getStringExtra("solrorenName") ?: ""
-                viewModel.statusMessage = solrorenName
-                val solrorenPhone = result.data?.getStringExtra("solrorenPhone") ?: ""
-                viewModel.errorMessage = solrorenPhone
-                // Set before the request so the paymentLiveData emission it causes is acted on.
-                appointmentFlag = true
-                viewModel.requestDeactivate(viewModel.monthsLeft)
-            }
-        }
+                pendingPlace = PickedPlace(
+                    intent.getLongExtra("solrorenId", 0),
+                    intent.getStringExtra("solrorenName") ?: "",
+                    intent.getStringExtra("solrorenPhone") ?: ""
+                )
+            }
+        }
+        pendingPlace?.let { showPlaceConfirmation(it) }
     }
 
     private val isFeatureEnabled: Boolean
@@ -142,6 +151,21 @@
 
     private fun releaseResources() {
     }
+
+    /**
+     * Saved state wins over the arguments, which only newRetryInstance sets. Otherwise a failure
+     * dialog that the user has already closed would return after re-creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = (savedInstanceState ?: arguments)?.let { readPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePlace(outState, pendingPlace)
+    }
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -224,19 +248,21 @@
         historyRecyclerView.adapter = HistoryAdapter(this)
         // Compares raw status codes rather than enum identity. The generation-failure code shows
         // the limit dialog and reloads this screen as a new fragment. Success moves on to
-        // SelectCarFragment. Any other code also reloads this screen. All three paths clear the
-        // flag.
+        // SelectCarFragment. Any other code also reloads this screen, and the new fragment tells
+        // the user about the failure and offers the same place again. requestedPlace is cleared
+        // first, so all three paths react only once.
         viewModel.paymentLiveData.observe(viewLifecycleOwner) {
-            if (appointmentFlag) {
+            val place = requestedPlace
+            if (place != null) {
+                requestedPlace = null
                 if (it.generateCodeStatus.status == GenerateWashCodeStatus.CODE_GENERATE_FAILURE_GENERATED.status) {
                     showCodesLimitDialog()
                     controller.replaceFragment(SolrorenFragment())
                 } else if (it.generateCodeStatus.status == GenerateWashCodeStatus.CODE_GENERATE_SUCCESS.status) {
                     controller.replaceFragment(SelectCarFragment())
                 } else {
-                    controller.replaceFragment(SolrorenFragment())
-                }
-                appointmentFlag = false
+                    controller.replaceFragment(newRetryInstance(place))
+                }
             }
         }
         // Starts the place-picker flow. The alert banners disable this button and only hideAlert
@@ -248,12 +274,25 @@
         solrorenArchiv.setOnClickListener {
             onArchiveClick(it)
         }
+        // Brings back a question left open by the previous view, or opens the one handed over by
+        // newRetryInstance.
+        pendingPlace?.let { showPlaceConfirmation(it) }
         // Posted on every view creation, including each time the fragment is re-created by the
         // navigation above.
         EventBus.postEvent(
             AnalyticsEvent(
                 EventParamsBuilder(AnalyticsAction.SOLROREN_MAIN.actionId),
                 AnalyticsAction.SOLROREN_ANALYTICS_SEND))
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so pendingPlace is kept and the next view can
+     * ask again.
+     */
+    override fun onDestroyView() {
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -319,20 +358,91 @@
     }
 
     /**
-     * The view argument is not read. The configurator extra tells the map screen which service
-     * instance to open for.
-     */
-    private fun onAddCarClick(view: View) {
+     * The configurator extra tells the map screen which service instance to open for. Used for the
+     * first pick and for choosing another place from the confirmation dialog.
+     */
+    private fun openPlacePicker() {
         val intent = Intent(requireContext(), NearbyMapActivity::class.java)
         // The result comes back through solrorenLauncher, which reads the solrorenId,
         // solrorenName and solrorenPhone extras.
         intent.putExtra("EXTRA_CONFIGURATOR", ServiceCategory.SolrorenCategory.SolrorenInstance)
         solrorenLauncher.launch(intent)
+    }
+
+    /**
+     * The view argument is not read. Only this path posts the appointment event, so choosing
+     * another place from the confirmation dialog is not counted again.
+     */
+    private fun onAddCarClick(view: View) {
+        openPlacePicker()
         // Posted right after launch, whether or not the user completes the picker.
         EventBus.postEvent(
             AnalyticsEvent(
                 EventParamsBuilder(AnalyticsAction.SOLROREN_APPOINTMENT.actionId),
                 AnalyticsAction.SOLROREN_ANALYTICS_SEND))
+    }
+
+    /**
+     * Asks whether a code should be requested for the place. Cancelling with the button, with back
+     * or with a tap outside drops the place. Choosing another one keeps it until the picker
+     * returns a replacement.
+     */
+    private fun showPlaceConfirmation(place: PickedPlace) {
+        placeDialog?.dismiss()
+        val title = if (place.requestFailed) "Nie udało się wygenerować kodu" else "Potwierdź wybór miejsca"
+        val confirmText = if (place.requestFailed) "Spróbuj ponownie" else "Potwierdź"
+        placeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(buildPlaceMessage(place))
+            .setPositiveButton(confirmText) { _, _ ->
+                confirmPlace()
+            }
+            .setNeutralButton("Wybierz inne") { _, _ ->
+                openPlacePicker()
+            }
+            .setNegativeButton("Anuluj") { _, _ ->
+                pendingPlace = null
+            }
+            .setOnCancelListener {
+                pendingPlace = null
+            }
+            .show()
+    }
+
+    /**
+     * A blank name is replaced with a general label, and a blank phone leaves its line out.
+     */
+    private fun buildPlaceMessage(place: PickedPlace): String {
+        val lines = mutableListOf(place.name.ifBlank { "Wybrane miejsce" })
+        if (place.phone.isNotBlank()) {
+            lines.add("tel. ${place.phone}")
+        }
+        lines.add("")
+        lines.add(
+            if (place.requestFailed) {
+                "Możesz spróbować ponownie lub wybrać inne miejsce."
+            } else {
+                "Czy chcesz wygenerować kod dla tego miejsca?"
+            }
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the request for the pending place. A second call finds nothing pending and does
+     * nothing.
+     */
+    private fun confirmPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // The place is stored on viewModel fields as it stands (lastUpdate, statusMessage,
+        // errorMessage) before requestDeactivate runs, so the request can see it.
+        viewModel.lastUpdate = place.id
+        viewModel.statusMessage = place.name
+        viewModel.errorMessage = place.phone
+        // Set before the request so the paymentLiveData emission it causes is acted on.
+        requestedPlace = place
+        viewModel.requestDeactivate(viewModel.monthsLeft)
     }
 
     private fun onArchiveClick(view: View) {
@@ -682,4 +792,60 @@
         viewModel.requestAllServices()
     }
 
+    /**
+     * A place returned by the picker. requestFailed is true when a code was already requested for
+     * it without success, which changes the wording of the confirmation dialog.
+     */
+    private data class PickedPlace(
+        val id: Long,
+        val name: String,
+        val phone: String,
+        val requestFailed: Boolean = false
+    )
+
+    companion object {
+        private const val KEY_PLACE_PENDING = "placePending"
+        private const val KEY_PLACE_ID = "placeId"
+        private const val KEY_PLACE_NAME = "placeName"
+        private const val KEY_PLACE_PHONE = "placePhone"
+        private const val KEY_PLACE_FAILED = "placeFailed"
+
+        /**
+         * Creates the screen with the confirmation dialog open for a place whose request failed.
+         */
+        private fun newRetryInstance(place: PickedPlace): SolrorenFragment {
+            val fragment = SolrorenFragment()
+            val args = Bundle()
+            writePlace(args, place.copy(requestFailed = true))
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The marker is written for null as well. An id of 0 is a possible value, so the id alone
+         * cannot tell whether a place is present.
+         */
+        private fun writePlace(bundle: Bundle, place: PickedPlace?) {
+            bundle.putBoolean(KEY_PLACE_PENDING, place != null)
+            if (place != null) {
+                bundle.putLong(KEY_PLACE_ID, place.id)
+                bundle.putString(KEY_PLACE_NAME, place.name)
+                bundle.putString(KEY_PLACE_PHONE, place.phone)
+                bundle.putBoolean(KEY_PLACE_FAILED, place.requestFailed)
+            }
+        }
+
+        private fun readPlace(bundle: Bundle): PickedPlace? {
+            if (!bundle.getBoolean(KEY_PLACE_PENDING)) {
+                return null
+            }
+            return PickedPlace(
+                bundle.getLong(KEY_PLACE_ID),
+                bundle.getString(KEY_PLACE_NAME) ?: "",
+                bundle.getString(KEY_PLACE_PHONE) ?: "",
+                bundle.getBoolean(KEY_PLACE_FAILED)
+            )
+        }
+    }
+
 }
